The code that reads an LDT file into fields has piled up needless ceremony. It is hard to follow without changing what it does.

- The test-path fallback nests two emptiness checks.
- The reading method opens the file as a stream and then closes it twice, with a comment to justify that.
- The field parser initialises variables only to overwrite them on the next lines.
- The encoding lookup repeats a store-and-break pattern in every case.

Please simplify this path. Files must decode exactly as before, fields must be parsed exactly as before, and the same warnings must be logged.

The reading path in this class has four pieces: the no-argument handleFile, which falls back to testDateiPfad; getFelderFromFile, which turns each line into an LDTFeld; createAndAddLDTFELD, which splits one line; and getFileEncoding, which picks a charset from the file name. Each works, but each is more roundabout than it needs to be. That makes the real rules hard to see: the 3/4/rest field layout, the letter after the first underscore, and the IBM437 fallback.

In handleFile(), the fallback is an outer if that tests dateiPfad for null or compareTo("") == 0. Inside it sits an inner if that tests testDateiPfad the opposite way. The inner block also mixes spaces and a tab in its indentation. Both checks ask the same question, "is this path empty?". I want to name that question once in a small private static helper and join the two conditions with &&. That reads as the rule it is: take the test path only when the real path is empty and the test path is not. compareTo("") == 0 is true exactly for the empty string, so isEmpty() gives the same answer; the class already uses isEmpty() on ldtArchiv. For dateiPfad null and testDateiPfad null, the call still ends in handleFile((String) null). Nothing changes there.

getFelderFromFile opens a FileInputStream as in and enters a try. It wraps in in an InputStreamReader and then a LineNumberReader, reads every line and calls linereader.close() at the end of the try. The finally then calls in.close() again, and a comment explains why both exist. The simpler shape is to build the whole reader chain in one expression and close only the outer reader in the finally, which also closes the stream. The constructors of InputStreamReader with a Charset and of LineNumberReader do not throw. So the only thing that can fail before the try is opening the FileInputStream, and that already sat outside the try before. A missing file still throws FileNotFoundException from the same place, and every read failure still closes the file. With this shape the local variables of type InputStream and Reader go away, so both imports become unused and I drop them. The old comment about closing becomes false, so I replace it with one line that says the reader's close() shuts the stream.

An alternative is try-with-resources. The file consistently writes generic types out in full, as in new ArrayList<LDTFeld>(), so I do not want to assume a newer language level here. A plain try/finally around a single resource is enough.

createAndAddLDTFELD declares feldLaenge as 0 and the two strings as empty, then assigns all three again right away. I declare each one where it gets its value. I also write strLine.substring(7) in place of substring(7, strLine.length()), which is the same call. Take "01380006220" as an example. It gives length 13, Kennung "8000" and Inhalt "6220" both before and after. A line shorter than seven characters still throws StringIndexOutOfBoundsException from the same substring calls, and a bad length prefix still throws NumberFormatException from parseInt. The comment about the stated length not being checked stays true, because the calls to setLaenge and setInhalt do not change.

getFileEncoding starts returnCharset at null. Each case assigns to it and breaks, and a single return sits at the end. The switch can return from each case directly, so neither the local variable nor the breaks are needed. A lookup map would be the other obvious route. For four fixed letters a switch stays the clearest and keeps the order of the cases readable, so I keep the switch. I keep the existing case order of A, S, X, Z and default, and I keep Charset.forName for each name, letter for letter.

The default branch needs care. Today it first resolves IBM437 and then logs "Encoding nicht gefunden!". If I merged 'X' into default, an X file would suddenly log the warning. If I logged before resolving, the order would flip. So default resolves the charset into a local variable, logs, and returns that variable. 'X' stays its own case without a warning.

Two examples show the effect. For a file named "123_Z01.ldt", indexOf('_') is 3, so the code reads character 4, 'Z', and returns ISO8859-15 both before and after. For "foo.ldt" there is no underscore, so indexOf gives -1 and the code reads character 0, 'f', which upper-cases to 'F'. That hits default, which yields IBM437 and logs the warning once, as now. The comments about the timestamp prefix and the fallback still describe the code correctly.

Callers are unaffected. The directory watcher calls handleFile(File), and the registry listener calls startWatchTimer(); I touch neither signature. createAndAddLDTFELD is public static and keeps its name and parameters. The new helper is private, and nothing outside needs to know about it.

A test should pin down the fallback rules. An empty dateiPfad with a set testDateiPfad uses the test path, and a set dateiPfad ignores it. For encodings, each prefix letter, both cases of it, a name without an underscore and an unknown letter should each map to the same charset as before. For parsing, a sample line should give the length, Kennung and Inhalt shown above. A short or non-numeric line should still throw the same exception types.

@@ -6,10 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,13 +52,15 @@
 	 * Falls back to testDateiPfad when no dateiPfad is set.
 	 */
 	public void handleFile() {
-		if (this.dateiPfad == null || this.dateiPfad.compareTo("") == 0) {
-            if (this.testDateiPfad != null && this.testDateiPfad.compareTo("") != 0) {
-                this.dateiPfad = testDateiPfad;
-            	LOG.info("Running LDTTest at....." + this.dateiPfad);
-            }
+		if (istLeer(this.dateiPfad) && !istLeer(this.testDateiPfad)) {
+			this.dateiPfad = this.testDateiPfad;
+			LOG.info("Running LDTTest at....." + this.dateiPfad);
 		}
 		handleFile(this.dateiPfad);
+	}
+
+	private static boolean istLeer(String pfad) {
+		return pfad == null || pfad.isEmpty();
 	}
 
 	public void handleFile(String path) {
@@ -85,10 +85,9 @@
     private List<LDTFeld> getFelderFromFile(File file, Charset charset) throws Exception {
 		List<LDTFeld> feldListe = new ArrayList<LDTFeld>();
 		
-    	InputStream in = new FileInputStream(file);
+    	// Closing the reader also closes the underlying file stream.
+    	LineNumberReader linereader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), charset));
         try{
-        	Reader reader = new InputStreamReader(in, charset);
-        	LineNumberReader linereader = new LineNumberReader(reader);
             String strLine;
             //Zeile fuer Zeile auslesen
             while ((strLine = linereader.readLine()) != null){
@@ -96,11 +95,8 @@
                 //eine Zeile wird festgelegt (wahre Längen, nicht min/max)
                 createAndAddLDTFELD(feldListe, strLine);
             }
-            // Closing the reader also closes the stream; the finally covers the case where reading
-            // fails.
+        }finally{  //Datei wird auf alle Faelle geschlossen
             linereader.close();
-        }finally{  //Datei wird auf alle Faelle geschlossen
-            in.close();
         }
 
 		return feldListe;
@@ -108,14 +104,10 @@
 
 	//Erzeugt ein einzelnes LDTFELD und fuegt es einer Liste hinzu
 	public static void createAndAddLDTFELD(List<LDTFeld> feldListe, String strLine ){
-		int feldLaenge = 0;
-		String feldKennung = "";
-		String feldInhalt = "";
-		
 		//LDT F-Syntax: Laenge 3 Kennung 4; rest ist Inhalt
-		feldLaenge = Integer.parseInt(strLine.substring(0, 3));
-		feldKennung = strLine.substring(3, 7);
-		feldInhalt = strLine.substring(7, strLine.length());
+		int feldLaenge = Integer.parseInt(strLine.substring(0, 3));
+		String feldKennung = strLine.substring(3, 7);
+		String feldInhalt = strLine.substring(7);
 
 		//legt neuen Feldeintrag fest (mind.laenge == max.laenge == laenge)
 		LDTFeld currentField = new LDTFeld(feldKennung);
@@ -130,31 +122,25 @@
 	//ermittelt den richtigen Zeichensatz fuer das Einlesen der Datei
     //falls der Zeichensatz nicht gefunden wird, wird trotzdem IBM437 (ASCII) gewaehlt
 	private Charset getFileEncoding(File file) {
-		Charset returnCharset = null;
 		String filename = file.getName();
 		// Uses the first character after the first '_', i.e. after the watcher's timestamp prefix:
 		// '123_Z01.ldt' selects ISO8859-15. Without '_' the first character of the name is used.
 		char firstChar = filename.charAt( filename.indexOf('_')+1 );
 		
 		switch(Character.toUpperCase(firstChar)) {
-		case 'A': 
-			returnCharset = Charset.forName("ISO8859-1");  
-			break;
-		case 'S': 
-			returnCharset = Charset.forName("Cp273");
-			break;
-		case 'X': 
-			returnCharset = Charset.forName("IBM437");
-			break;
-		case 'Z': 
-			returnCharset = Charset.forName("ISO8859-15");
-			break;
-		default: 
-			returnCharset = Charset.forName("IBM437");
+		case 'A':
+			return Charset.forName("ISO8859-1");
+		case 'S':
+			return Charset.forName("Cp273");
+		case 'X':
+			return Charset.forName("IBM437");
+		case 'Z':
+			return Charset.forName("ISO8859-15");
+		default:
+			Charset standardCharset = Charset.forName("IBM437");
 			LOG.warn("Encoding nicht gefunden!");
+			return standardCharset;
 		}
-		
-		return returnCharset;
 	}
 
 	public static Timer startWatchTimer() {
